Switching sport or competition filter while match lists are loading mixes data. An older refresh keeps posting after `init` is called again, its late lists can land in the new sport's data, and the new sport first shows the previous one's not-started and finished matches. Competition ids can also be saved under the wrong sport. Results and saved ids should belong only to the selection they were requested for. Starting a refresh should silently replace any unfinished one. `refreshData(false)` without matching cached data should still deliver the two lists it fetches.

The view model keeps `sportId`, `competitionsIdList` and `cacheResponseBean` as mutable fields, and the background work reads them whenever it happens to run. `refreshData` builds its requests from the first two fields. The `map` step of stage one and the `zip` combiner of stage two both go through `cacheResponseBean`. Nothing records which sport or filter the cached bean belongs to, and nothing ends an older chain when a newer one begins. That is the common cause of all the mixing.

Take the simplest sequence first. `init(1)` completes both stages, so the cached bean holds the not-started and finished lists of sport 1. Then `init(2)` runs. Its type 1 response arrives, and the `map` step copies `willStartsMatchList` and `endMatchList` from the cached bean into it. Observers therefore receive sport 2's running list next to sport 1's other two lists, until stage two replaces them. Carrying lists forward is right when the same selection is refreshed, but wrong after a switch.

The second sequence is worse, because nothing needs to correct it. Suppose stage two for sport 1 is still waiting when `init(2)` is called, and stage one for sport 2 finishes first. `cacheResponseBean` is now sport 2's bean. When sport 1's types 3 and 2 arrive, the combiner writes them into that bean and the observer posts it. If sport 2's own stage two has already finished, sport 1's lists stay on display.

A smaller variant sits between the stages. Stage one calls `refreshData(false)`, which reads `sportId` and `competitionsIdList` afresh. One chain can therefore fetch its running list for one selection and its other lists for another, if the fields change in between. The two stages should share a value that is fixed when the refresh starts.

I make that value explicit as a small `Selection` holding the sport and the competition ids. Being a data class, it gives me comparison by content. The ids are copied when the selection is built, because the caller still owns the list passed to `init`. If the caller changes that list later, the recorded selection must not change with it. The field itself keeps the caller's reference, so a later `refreshData()` still sends whatever the list contains at that moment, as it does now.

The cache then becomes a `CachedResponse` that pairs the bean with its selection in one field. I prefer this to clearing the cache in `init`. Clearing there would miss a list that is changed in place, and it would also discard useful lists when `init` is called again with the same arguments. With a single field, a callback on another thread cannot see the bean of one response and the selection of another.

With `cachedBeanFor`, the first sequence comes out differently. The selection for sport 2 does not equal the cached one for sport 1, so the lookup returns null and the type 1 response passes through `map` untouched, as it does on the very first load. If `init(1)` is called again with the same ids, the selections are equal and both lists are carried forward as today.

Checking the cache is not enough, because an outdated chain would still post its own data and end events. So `refreshData` with its default argument clears a `CompositeDisposable` before it starts, and every stage registers there as well as through `addSubscribe`. A replaced refresh then ends silently. The new refresh posts its own result from stage one or from a failure callback, so a loading indicator still gets its end event.

The internal step from stage one to stage two must not clear anything, because it runs inside stage one's own success callback. Disposing there would cut off that subscription before it completes. This is why the two-stage body moves to a private `loadLists`, which passes the selection along, while `refreshData` remains the public entry with the same signature and default. An outside call to `refreshData(false)` also leaves an active refresh alone. Stage two posts no end event on success, so cancelling stage one there could leave the caller without one.

Disposal alone would also leave a gap. The combiner probably runs off the main thread, so it may already be executing when the subscription is cleared. In the second sequence its lookup uses sport 1's selection, finds sport 2's entry or an older one, and gets null unless the entry is still sport 1's. It then fills a bean of its own, and sport 2's bean stays clean. The remaining assumption is that the observer callbacks arrive on the thread that calls `init`. That is probably the case, but it has to be checked in the model.

The null case in the combiner needs a sensible result. Today, with no cache, it creates an `AllMatchRunningResponseBean` and then builds an `AllMatchRunningResponseBean.Data` that is never assigned to anything, so the fetched lists are lost. Since the cache now also counts as missing after a change of selection, I use the type 3 response itself as the target. It already holds the not-started list, and the combiner adds the finished list from the type 2 response. In the normal chain the target is still the cached bean, because stage one stores it before stage two starts.

Both `saveLeagueIdList` overloads have the same flaw in another form. They read `sportId` inside the `Observable.create` block, which runs on the io scheduler. If the first overload is called for sport 1 with `filterType` 3 and `init(2)` runs before the block does, the ids go to slots 0 and 2 of sport 2. Reading the field into a local before the observable is created sends them to slots 0 and 2 of sport 1. The slots and the order of the two writes stay the same.

I do not cancel those saves when a new refresh starts. A save for the previous sport is still valid work, and with the right sport attached it does no harm. The failure callbacks also stay as they are. One limit remains: a value that was already handed to `postValue` before the switch may still reach observers, and the new refresh's data follows it.

Tests should control when each response arrives. One should start sport 1, call `init(2)` before stage two answers, and check that sport 1 posts nothing more and that sport 2's data holds only its own lists. Another should refresh the same selection twice and confirm that the old lists are carried forward. A third should call `refreshData(false)` with no cache and expect both lists. The last should hold back the io scheduler, switch sports after `saveLeagueIdList`, and check which sport the ids are stored under.

@@ -1,10 +1,12 @@
 /*
  * Loads a sport's match lists in two stages and posts each stage's result to observers. Stage one
  * fetches the running list and reuses the not-started and finished lists cached from earlier.
- * Stage two fetches those two lists together and writes them into the cached bean. refreshEndEvent
- * reports when a refresh ends and whether it failed; onDataLoadedEvent carries the data. Two
- * saveLeagueIdList overloads build a deduplicated competition id list on the io scheduler and
- * store it through MatchFilterQuickOperator under the current sportId, so init must run first.
+ * Stage two fetches those two lists together and writes them into the cached bean. The cache is
+ * only used for the sport and competitions it was loaded for, and a new refresh drops the one
+ * still in flight. refreshEndEvent reports when a refresh ends and whether it failed;
+ * onDataLoadedEvent carries the data. Two saveLeagueIdList overloads build a deduplicated
+ * competition id list on the io scheduler and store it through MatchFilterQuickOperator under the
+ * sportId that is current when they are called, so init must run first.
  */
 package cn.ixnolia.sscore.module_ball.football.vm
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -44,10 +47,30 @@
      */
     private var competitionsIdList: List<String> = ArrayList()
     /**
-     * Holds the last stage-one response; stage two writes its lists into this same object, so
-     * later stage-one results can carry them forward.
-     */
-    private var cacheResponseBean: AllMatchRunningResponseBean? = null
+     * The sport and competition ids that one refresh asks for. Both stages of a refresh share one
+     * selection, and two selections are equal when the sport and the ids are equal.
+     */
+    private data class Selection(val sportId: Int, val competitionsIdList: List<String>)
+
+    /**
+     * A stage-one response together with the selection it was loaded for.
+     */
+    private class CachedResponse(
+        val selection: Selection,
+        val bean: AllMatchRunningResponseBean
+    )
+
+    /**
+     * Holds the last stage-one response; stage two writes its lists into the same bean, so later
+     * stage-one results for the same selection can carry them forward. Read it through
+     * cachedBeanFor, which checks the selection.
+     */
+    private var cacheResponse: CachedResponse? = null
+    /**
+     * Subscriptions of the refresh in flight. They are also registered through addSubscribe; this
+     * set exists so that a new refresh can drop them early.
+     */
+    private val refreshDisposables = CompositeDisposable()
     /**
      * Stays -1 until init supplies a sport.
      */
@@ -57,8 +80,9 @@
     }
 
     /**
-     * Each call starts a new two-stage chain and adds its subscriptions to those already
-     * registered.
+     * Each call starts a new two-stage chain for the given selection and drops the chain that is
+     * still in flight. Lists cached for another sport or other competitions are not shown for the
+     * new selection.
      */
     fun init(sportId: Int, competitionsId: List<String> = ArrayList()) {
         this.sportId = sportId
@@ -67,22 +91,48 @@
     }
 
     /**
-     * Two stages: true fetches type 1 (running), and on success it calls refreshData(false), which
-     * fetches types 3 and 2 together. Stage two never calls refreshData again, so the chain stops
-     * after two requests.
+     * True starts a new refresh for the current selection. It first drops the refresh still in
+     * flight, which then posts neither data nor an end event any more. False only fetches the
+     * not-started and finished lists and leaves a refresh in flight alone.
      */
     fun refreshData(loadRunningListOnly: Boolean = true) {
+        if (loadRunningListOnly) {
+            refreshDisposables.clear()
+        }
+        loadLists(currentSelection(), loadRunningListOnly)
+    }
+
+    /**
+     * Copies the competition ids, so a list that the caller changes later cannot alter a refresh
+     * that has already started or the selection stored with the cache.
+     */
+    private fun currentSelection(): Selection {
+        return Selection(sportId, ArrayList(competitionsIdList))
+    }
+
+    /**
+     * Returns the cached bean if it was loaded for this selection, otherwise null.
+     */
+    private fun cachedBeanFor(selection: Selection): AllMatchRunningResponseBean? {
+        return cacheResponse?.takeIf { it.selection == selection }?.bean
+    }
+
+    /**
+     * Two stages: true fetches type 1 (running), and on success it calls loadLists with false,
+     * which fetches types 3 and 2 together for the same selection. Stage two starts nothing
+     * further, so the chain stops after two requests.
+     */
+    private fun loadLists(selection: Selection, loadRunningListOnly: Boolean) {
         val http = if (loadRunningListOnly) {
-            // Type 1 fills the running list, and the map copies the cached not-started and
-            // finished lists into it, so the display keeps them until stage two replaces them.
+            // Type 1 fills the running list, and the map copies the not-started and finished
+            // lists cached for the same selection into it, so the display keeps them until stage
+            // two replaces them.
             // retry(2) resubscribes up to twice, so at most three attempts are made.
-            mModel.queryMatchRunningAllList(sportId, competitionsIdList, 1)
+            mModel.queryMatchRunningAllList(selection.sportId, selection.competitionsIdList, 1)
                 .map { t ->
-                    cacheResponseBean?.apply {
-                        data?.apply {
-                            t.data.willStartsMatchList = willStartsMatchList
-                            t.data.endMatchList = this.endMatchList
-                        }
+                    cachedBeanFor(selection)?.data?.apply {
+                        t.data.willStartsMatchList = this.willStartsMatchList
+                        t.data.endMatchList = this.endMatchList
                     }
                     t
                 }
@@ -92,25 +142,25 @@
             // retry(5) allows at most six attempts in total.
             Observable
                 .zip(
-                    mModel.queryMatchRunningAllList(sportId, competitionsIdList, 3),
-                    mModel.queryMatchRunningAllList(sportId, competitionsIdList, 2),
+                    mModel.queryMatchRunningAllList(
+                        selection.sportId, selection.competitionsIdList, 3
+                    ),
+                    mModel.queryMatchRunningAllList(
+                        selection.sportId, selection.competitionsIdList, 2
+                    ),
                     BiFunction<Any, Any, AllMatchRunningResponseBean> { t1, t2 ->
-                        cacheResponseBean?.apply {
-                            data?.apply {
-                                // The casts are needed because the BiFunction takes its inputs as
-                                // Any; type 3 supplies the not-started list.
-                                this.willStartsMatchList =
-                                    (t1 as AllMatchRunningResponseBean).data?.willStartsMatchList
-                                // Type 2 supplies the finished list.
-                                this.endMatchList =
-                                    (t2 as AllMatchRunningResponseBean).data?.endMatchList
-                            }
+                        // The casts are needed because the BiFunction takes its inputs as Any;
+                        // type 3 supplies the not-started list and type 2 the finished list.
+                        val notStartedBean = t1 as AllMatchRunningResponseBean
+                        val finishedBean = t2 as AllMatchRunningResponseBean
+                        // With no cache for this selection the type 3 response carries both lists,
+                        // so a bean cached for another selection is never written to.
+                        val targetBean = cachedBeanFor(selection) ?: notStartedBean
+                        targetBean.data?.apply {
+                            this.willStartsMatchList = notStartedBean.data?.willStartsMatchList
+                            this.endMatchList = finishedBean.data?.endMatchList
                         }
-                        // With no cache (stage one has not succeeded yet) a new empty bean is
-                        // emitted instead.
-                        cacheResponseBean ?: AllMatchRunningResponseBean().apply {
-                            AllMatchRunningResponseBean.Data()
-                        }
+                        targetBean
                     }
                 )
                 .retry(5)
@@ -121,6 +171,8 @@
             .subscribe(object : HttpResultObserver<AllMatchRunningResponseBean>() {
                 override fun onSubscribe(d: Disposable) {
                     addSubscribe(d)
+                    // Lets the next refresh drop this stage if it is still in flight.
+                    refreshDisposables.add(d)
                 }
 
                 override fun onResponseSuccess(value: AllMatchRunningResponseBean) {
@@ -128,11 +180,12 @@
                     value.data.isLoadRunningListOnly = loadRunningListOnly
                     if (loadRunningListOnly) {
                         // Only stage one replaces the cache; stage two mutates it in place.
-                        cacheResponseBean = value
+                        cacheResponse = CachedResponse(selection, value)
                         refreshEndEvent.postValue(true)
                         onDataLoadedEvent.postValue(value.data)
                         // Stage two starts only after stage one's data has been cached and posted.
-                        refreshData(false)
+                        // It keeps this selection even if the fields have changed since.
+                        loadLists(selection, false)
                     } else {
                         // Stage two posts no refreshEndEvent, because stage one already ended the
                         // refresh.
@@ -171,6 +224,8 @@
         notStartList: MutableList<BaseNode>,
         filterType: Int
     ) {
+        // Read now, because init may switch the sport before the io thread runs the block below.
+        val targetSportId = sportId
         // Registering the disposable ties this background work to the view model's subscriptions.
         addSubscribe(Observable.create<Boolean> {
             // If the subscription is disposed before the io thread runs this, nothing is built or
@@ -196,8 +251,9 @@
                 }
                 // The list is saved under slot 0 and under filterType - 1. For example, filterType
                 // 3 writes slots 0 and 2, and filterType 1 writes slot 0 twice.
-                MatchFilterQuickOperator.getInstance().saveIdList(sportId, 0, idList)
-                MatchFilterQuickOperator.getInstance().saveIdList(sportId, filterType - 1, idList)
+                MatchFilterQuickOperator.getInstance().saveIdList(targetSportId, 0, idList)
+                MatchFilterQuickOperator.getInstance()
+                    .saveIdList(targetSportId, filterType - 1, idList)
                 // The subscriber ignores this value; it only marks completion.
                 it.onNext(true)
                 it.onComplete()
@@ -222,6 +278,8 @@
         runningList: List<MatchListGroupHeaderBean>,
         notStartList: List<MatchListGroupHeaderBean>
     ) {
+        // Read now for the same reason as in the other overload.
+        val targetSportId = sportId
         addSubscribe(
             Observable.create<Boolean>() {
                 // A null competitionsId passes the contains check the first time, then throws at
@@ -244,8 +302,8 @@
                         }
                     }
                     // This writes the same slot 0 that the other overload also writes, so
-                    // whichever call runs last wins.
-                    MatchFilterQuickOperator.getInstance().saveIdList(sportId, 0, idList)
+                    // whichever call runs last for the same sport wins.
+                    MatchFilterQuickOperator.getInstance().saveIdList(targetSportId, 0, idList)
                     it.onNext(true)
                     it.onComplete()
                 }
